The themed rectangle and its glow come out wrong whenever the theme color is not fully opaque. The code is meant to keep the theme's RGB and cap its alpha at a faint level, but it combines the alphas bit by bit instead. A theme alpha of 0x80, for example, leaves both the fill and the glow fully transparent, so the control silently disappears. Other translucent alphas give arbitrary, non-monotonic results. Fully opaque themes already look right and must keep their exact colors. Both the fill and the shadow need a real cap.

In the constructor, the paint gets its color from `0x1cffffff & themeColor` and its shadow layer color from `0x4cffffff & themeColor`. The lower 24 bits of each mask are all ones, so the RGB of the theme color passes through untouched. That part is right. The top byte is a different matter. The nearby comment describes it as a cap on the alpha, but a bitwise AND is not a minimum. It keeps only the bits the theme alpha shares with 0x1c or 0x4c.

For an opaque theme the two readings happen to agree, because 0xFF AND 0x1C is 0x1C and 0xFF AND 0x4C is 0x4C. That is why the example in the comment, 0xFF3366CC giving 0x1C3366CC and 0x4C3366CC, holds.

Take a theme color of 0x803366CC instead. The alpha 0x80 is 1000 0000 in binary. It shares no bits with 0x1c (0001 1100) or with 0x4c (0100 1100), so both the fill and the glow end up with alpha 0 and nothing is drawn. With 0x403366CC the fill is 0 and the glow is 0x40. With 0x243366CC the fill becomes 0x04 and the glow 0x04. So raising the theme's opacity can make the drawing fainter or make it vanish. A cap would give the 0x80 theme a fill of 0x1C and a glow of 0x4C, and would leave the 0x24 theme at 0x1C for the fill and 0x24 for the glow.

The fix is to compute the alpha arithmetically. I take the smaller of the theme alpha and the limit, then put that alpha back together with the theme's RGB. I want this in one small static helper that both `setColor` and `setShadowLayer` call, so the two colors cannot drift apart again. It can use `android.graphics.Color`: `Color.alpha` reads the top byte and `Color.argb` rebuilds the value. That is the platform's own API in the same package the file already imports from, so it needs only one new import. I also give the two limits, 0x1c and 0x4c, private named constants next to the other fields. Then the limit is stated once, and the helper's caller reads as "theme color capped at the fill limit" rather than a bare hex mask. The constants are private and static, so nothing outside the class can come to depend on them, and the public fields stay as they are.

I considered a second approach: scaling the alpha, so that the theme alpha times 0x1c divided by 255 gives the fill. That would also keep the opaque case exact, since 255 times 28 divided by 255 is 28. But the existing comment states the intent as a cap, and a minimum is what the rest of the code was plainly written for. Scaling would quietly make every translucent theme fainter than the limit. That is a design change, not a fix.

Some edge cases. A theme color with alpha 0 still gives a fill and glow of alpha 0, exactly as today, since min(0, limit) is 0. Any theme alpha at or above 0x4c gives exactly 0x1C and 0x4C, the same as a fully opaque theme. Alphas between 0x1c and 0x4c give the capped fill and keep their own alpha for the glow. The RGB bytes are copied unchanged in every case, and the shadow radius, offsets, corner radius, inset and the `enableShadow` switch are untouched. The comment above the two paint calls has to change. As worded it claims the masks cap the alpha, which is the very thing that is false, so I rewrite it to describe the capping and add a translucent example.

A test should pin down that 0xFF3366CC still yields 0x1C3366CC and 0x4C3366CC. It should also check that 0x803366CC yields the same two colors, that 0x103366CC yields 0x103366CC for both, and that 0x003366CC stays fully transparent. Since the helper is a pure function of an int, it can be exercised directly without inflating the view. A check on the paint's color after construction would cover the wiring as well.

Nothing else in the file depends on the old masking. The theme color is read once in the constructor and used only for these two paint calls.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -30,6 +31,15 @@
     public final float inset;
     public final float cornerRadius;
     public final boolean enableShadow;
+    /**
+     * Highest alpha of the filled rectangle; a more transparent theme color keeps its own alpha.
+     */
+    private static final int FILL_ALPHA_CAP = 0x1c;
+    /**
+     * Highest alpha of the glow around the rectangle; a more transparent theme color keeps its
+     * own alpha.
+     */
+    private static final int SHADOW_ALPHA_CAP = 0x4c;
 
     public AppShadowLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,10 +61,11 @@
         ConfigManager configManager = ConfigManager.getInstance();
         int themeColor = configManager.getThemeColor();
 
-        // The masks keep the theme's RGB and cap its alpha: a theme color of 0xFF3366CC gives a
-        // fill of 0x1C3366CC and a shadow of 0x4C3366CC.
-        paint.setColor(0x1cffffff & themeColor);
-        paint.setShadowLayer(shadowSize, 0, 0, 0x4cffffff & themeColor);
+        // The theme's RGB is kept and its alpha is capped: a theme color of 0xFF3366CC gives a
+        // fill of 0x1C3366CC and a shadow of 0x4C3366CC, 0x803366CC gives the same two colors,
+        // and 0x103366CC keeps its alpha of 0x10 for both.
+        paint.setColor(withCappedAlpha(themeColor, FILL_ALPHA_CAP));
+        paint.setShadowLayer(shadowSize, 0, 0, withCappedAlpha(themeColor, SHADOW_ALPHA_CAP));
 
     }
 
@@ -79,4 +90,13 @@
         // 90).
         rect = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
     }
+
+    /**
+     * Returns {@code color} with its RGB unchanged and its alpha lowered to {@code maxAlpha} when
+     * it is higher. A bit mask cannot do this: masking an alpha of 0x80 with 0x1c leaves 0.
+     */
+    private static int withCappedAlpha(int color, int maxAlpha) {
+        int alpha = Math.min(Color.alpha(color), maxAlpha);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
